Sending GET parameters is harder than it should be. A form post takes a map of fields, but a GET takes only an address, so each caller has to join and escape its own query string. An incomplete address such as "/v1/log?a=1" also loses its query, because everything after the question mark is treated as part of the path. GET requests should accept a map of fields, skip null ones as post does, and add the rest after any query already in the address. Incomplete addresses should keep their query and drop any #fragment. Existing calls must keep working.

The two kinds of request are uneven today. post receives a map and turns each usable entry into a form field, skipping any entry whose key or value is null. get receives an address and a callback, builds a request from resolve(url) and enqueues it. AreaInfoManager calls it in exactly that way, so any parameters it needs must already be inside the string it passes. Escaping then falls to each caller, which is the wrong place for it when the class already does that work for forms.

The second weakness is in resolve and affects the same parameters. HttpUrl.parse succeeds only for a complete address, and only then are encodedPath and encodedQuery read separately. When it returns null, path keeps the whole trimmed string and query stays null. The comment there admits as much: whatever does not parse is a bare path without a query. That holds for "/v1/log" but not for "/v1/log?a=1", which is a perfectly ordinary way to write a short address.

With "/v1/log?a=1" the present lines leave path as "/v1/log?a=1" and query as null. An encoded path cannot contain a literal question mark, so the character is probably percent-escaped further on and the server is asked for an odd path with no parameters at all. With the new lines the same input gives path "/v1/log" and query "a=1", which is what the complete form of that address gives through the parsed branch. Both problems belong together: a map of GET fields is of little use if the query already in the address can vanish beside it.

For the map I want a get that takes the address, the fields and the callback, in the same order as post. The two-argument form stays and passes null for the fields, so current callers compile as they are. I considered building a "name=value" string and gluing it onto the address before resolve, but then I would have to decide between "?" and "&", watch for a fragment and do the escaping by hand. HttpUrl.Builder already has addQueryParameter, which handles the separator and the escaping, and OkHttp is the library this class is built on.

The order of steps matters. I build the request from resolve(url) first, exactly as now, and then take a builder from request.url(). That way an address that the request builder refuses is still refused at the same point, before any field is looked at, and I need no second parse of the string with its own null case. The final request is derived from the first one with the extended address. When there are no fields, the address goes through the builder and comes out with the same content, so the two-argument call sends what resolve produced.

Take the address "/v1/area?type=2" with one field, city, whose value is "A&B". A caller joining strings by hand would easily produce "type=2&city=A&B", which a server reads as a city of "A" plus a stray field named B. Through the builder the query becomes "type=2&city=A%26B", so the value arrives whole and the part that was in the address comes first. If the map repeats a name that the address already has, both occurrences are sent; I prefer that to silently overriding something the caller wrote, and the word "after" in the task points the same way.

The rule about null entries should not exist twice. I move the check out of post into a small private helper that returns the usable entries, and both methods loop over its result. It copies into a LinkedHashMap, so fields go out in the order the given map iterates, as they do in post now. A null map yields an empty one, so post with null still sends an empty form and get with null adds nothing. An empty string is not null and is still submitted as an empty value.

In the branch for incomplete addresses the fragment has to be dealt with as well. Once the query is split off, "/v1/log?a=1#top" would otherwise give a query of "a=1#top". A fragment is meant for the client and never for the server, and the parsed branch already ignores it by reading only path and query. I cut at "#" before looking for "?", because in "/v1/log#a?b" the question mark belongs to the fragment and must not start a query. An address that begins with "?" leaves an empty path, which the existing check then turns into "/".

This does change results for one kind of input: an incomplete address in which "?" or "#" was meant as a literal character of the path. Such a caller would now have to write %3F or %23, which is already what a complete address demands. I think that is the right price, since the two forms should not follow different rules. The comments on resolve and the description at the top need to say what now happens to the query and to a map of fields.

Tests should look at the address that is actually requested. I would pin down an incomplete address with a query, with a query and fragment, and with a question mark only inside the fragment, each compared with its complete counterpart. For the map, the cases are a value containing "&", a non-ASCII value, a null key, a null value, an empty value, and an address that already has a query. One form post with a null entry should confirm that moving the check leaves the submitted fields as they are.

@@ -1,13 +1,15 @@
 /*
  * Sends asynchronous GET and form POST requests through one shared OkHttp client. Before sending,
  * each URL is rewritten onto the configured server address from UrlUtil. The original path and
- * query are kept, and the server's own path is put in front of them. Callbacks run on OkHttp's
- * worker threads, not on the caller's.
+ * query are kept, and the server's own path is put in front of them. Parameters of a GET request
+ * can also be given as a map; they are added after the query that the URL already has. Callbacks
+ * run on OkHttp's worker threads, not on the caller's.
  */
 package com.jalnoren.aiolos;
 
 import com.jalnoren.utils.UrlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,20 @@
     }
 
     public void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * 带参数的GET请求，params接在原地址的参数之后，其中值为null的字段不提交
+     */
+    public void get(String url, Map<String, String> params, Callback callback) {
         Request request = new Request.Builder().url(resolve(url)).build();
+        // The builder escapes names and values and picks the right separator.
+        HttpUrl.Builder target = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            target.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        request = request.newBuilder().url(target.build()).build();
         client.newCall(request).enqueue(callback);
     }
 
@@ -52,21 +67,32 @@
      */
     public void post(String url, Map<String, String> params, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null key is skipped as well as a null value.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> entry : withoutNulls(params).entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(resolve(url)).post(form.build()).build();
         client.newCall(request).enqueue(callback);
     }
 
     /**
+     * 取出可提交的字段，保持原顺序；params为null时返回空Map
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key is skipped as well as a null value.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 以服务器地址替换协议、主机和端口（其路径作前缀），地址无效时原样返回。
-     * 不完整的地址（如只剩路径）接在该地址之后。
+     * 不完整的地址（如只剩路径）接在该地址之后，其中的参数同样保留。
      */
     private static String resolve(String url) {
         // If the server address does not parse, the URL is sent unchanged.
@@ -77,11 +103,22 @@
         String path = url == null ? "" : url.trim();
         String query = null;
         // A full URL contributes only its encoded path and query; anything that does not parse is
-        // taken as a bare path and has no query.
+        // taken as a bare path, optionally followed by a query.
         HttpUrl target = HttpUrl.parse(path);
         if (target != null) {
             path = target.encodedPath();
             query = target.encodedQuery();
+        } else {
+            // The fragment goes first, since a "?" inside it does not start a query.
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int mark = path.indexOf('?');
+            if (mark >= 0) {
+                query = path.substring(mark + 1);
+                path = path.substring(0, mark);
+            }
         }
         if (!path.startsWith("/")) {
             path = "/" + path;
